ItemGroup offers no way to add accounts to an existing group, so every caller has to handle null items and duplicates itself. Callers should be able to get a group with the same name and the extra accounts appended, skipping accounts already present. Adding nothing new must leave items as they were, including null.

ItemGroup is a data class with a private name that defaults to "" and a nullable items list that defaults to null. A caller that wants one more account in a group has to build the list itself. Because items may be null, it must first decide what null means, and because name is private, it cannot read the name and pass it to a new ItemGroup. The generated copy function does keep the name, but the caller still has to merge the lists and drop duplicates by hand. The class owns both fields, so it is the natural place for this operation.

I add a member function, withAccounts, that takes a list and returns an ItemGroup. It starts from the present items, treats null as empty, appends each account that is not yet in the merged list, and passes the result to copy so that the name carries over. I considered making items mutable, but it is a val, and a holder of the group would then see its contents change unexpectedly. Making name public would only help callers repeat the merge, so I leave it private.

The delicate case is a call that adds nothing. Null is the default of items and an empty list is not, and the serialized form probably depends on that difference. If the merge turned null into an empty list, a call that adds nothing would make the group unequal to ItemGroup(), and AppSettings compares its account field with exactly that value. I therefore return the same instance when the merged list has not grown. Duplicates already in items stay, because only the incoming accounts are checked. The check relies on equality of Account, and it still has to be confirmed that this compares content and not identity.

Take two distinct accounts a and b. For ItemGroup("work", null), the expression items + listOf(a) does not compile today without null handling, while withAccounts(listOf(a, a)) gives the name "work" and items [a]. For ItemGroup("work", listOf(a)), withAccounts(listOf(a, b)) gives [a, b], and the first group still holds [a]. Tests should pin down both results, the order of the appended accounts, and that withAccounts(emptyList()) on ItemGroup() leaves items null. The constructor parameters keep their names, types and defaults, so existing calls such as ItemGroup(groupName, accts) are unaffected.

@@ -12,6 +12,10 @@
 import c.b.d.Hj
 import c.b.d.Ij
 
+/**
+ * A null items is the default and is not the same as an empty list, which write always sends.
+ * withAccounts extends a group without losing that difference.
+ */
 @Gq
 data class ItemGroup(
     private var name: String = "",
@@ -31,6 +35,20 @@
         if ((seen1 and 1) != 0 && marker != null) name as String else "",
         if ((seen1 and 2) != 0 && marker != null) items else null
     )
+
+    /**
+     * Returns a group with the same name in which the accounts of added follow the present items.
+     * An account that is already in the group is skipped. If nothing new remains, this group is
+     * returned as it is, so a null items stays null.
+     */
+    fun withAccounts(added: List<Account>): ItemGroup {
+        val present = items.orEmpty()
+        val merged = present.toMutableList()
+        for (account in added) {
+            if (account !in merged) merged.add(account)
+        }
+        return if (merged.size == present.size) this else copy(items = merged)
+    }
 
     companion object {
         private val strings: Array<String> = run {
